When a date-of-birth field built through this lambda is replayed, it receives the changed flags exactly as they were captured. The icon path sets the lowest bit and normalises the stored flags through ComposerKt.updateChangedFlags before replaying. The field path skips this, so the two shapes replay differently, and the field can be handed stale flags that never force the call to run again. Both branches should prepare their stored flags the same way before calling their composable. The comments should describe that shared rule rather than the current split.

The class holds the arguments for one of two composable calls and replays them when the runtime calls invoke with a Composer and an int. Each constructor sets classId, and the switch in invoke branches on it. Selector 0 calls NeedExtraInfoScreenKt.renderDateOfBirthTextField. Selector 1, which is the default branch, calls BackgroundKt.iconImage.

The two branches treat the stored changed value differently. The icon branch computes ComposerKt.updateChangedFlags(this.changed | 1) and passes that to iconImage. The date-of-birth branch passes this.changed exactly as it was captured. A comment there even describes the split: the caller's int goes through unchanged, while the icon path recomputes its flags.

That split is the bug. A replay lambda exists to call the same composable again with the same captured inputs. Setting bit 0 and normalising the flags is what tells the callee that this is a forced re-run and not a first composition with fresh parameter information. The icon branch does this. The field branch does not, so renderDateOfBirthTextField receives the flags from the original call. If those flags said the parameters were unchanged, the replay can skip work it was meant to redo.

Two examples make it concrete. Suppose the field lambda was built with changed 6. Today renderDateOfBirthTextField receives 6 on every replay. After the fix it receives the value of ComposerKt.updateChangedFlags(7), which is what the icon branch already passes for a stored 6. Now suppose changed was 0. Today the field gets 0. After the fix it gets ComposerKt.updateChangedFlags(1). In both cases the lowest bit is set before normalisation, matching the icon branch.

I could copy the expression from the icon branch into case 0. But then the one rule that both branches must follow would live in two places, and they already differ. So I am moving the computation into a small private method, replayChangedFlags, and calling it from both branches. It stays private, so no public name changes and the field layout is untouched.

The trailing int needs separate thought. renderDateOfBirthTextField takes the composer and then another int after the changed and defaults values. Today that trailing int is the intValue unpacked from obj2, and I keep it that way. The field's signature probably treats it as its own parameter, and changing what it carries would mean checking that function, which is outside this fix. The fix is only about the stored changed value in the changed position. The case 0 comment now says exactly that, in place of the sentence that described the split.

In the default branch, a stray ((Integer) obj2).intValue() call unboxes the argument a second time and discards the result. It does nothing, because obj2 was already unboxed at the top of invoke. I am dropping it while moving that branch onto the shared method. The comment there explained the OR-then-normalise step with the 6-to-7 example. That explanation now belongs on the shared method, so the branch comment shrinks to a pointer to it. The comment about returning Unit stays, because that behaviour does not change.

Each branch declares its own local, fieldChanged in case 0 and updatedChanged in the default branch. The switch cases have no braces, so they share one scope, and distinct names keep the declarations legal. The return value of case 0 is still whatever renderDateOfBirthTextField returns, and the icon branch still returns Unit.a. Only the changed flags that reach the date-of-birth call differ. The class header comment and the comment on the changed field are updated to say that both shapes replay with recomputed flags.

A test should build the lambda with the date-of-birth constructor and a known changed value, such as 6 and 0. It should invoke it with a composer and any int and check that renderDateOfBirthTextField receives ComposerKt.updateChangedFlags(7) and ComposerKt.updateChangedFlags(1) respectively. It should also check that the trailing int is still the one passed to invoke. A matching case for the icon constructor should confirm that iconImage still receives the same recomputed value as before. That pins down that the two shapes now agree.

Edge cases are few. If the stored changed already has bit 0 set, the OR leaves it alone and normalisation proceeds as before. A classId other than 0 still falls into the default icon branch, as it does today. Neither constructor produces such a value anyway.

@@ -6,6 +6,10 @@
  * modifier, brush, scale mode and fraction for BackgroundKt.iconImage. The untyped fields content,
  * decoration and style serve both shapes, and each branch casts them back to the types its
  * constructor stored.
+ *
+ * Whichever shape is stored, a replay never hands the captured changed flags on as they are: both
+ * branches set the lowest bit and normalise the result through ComposerKt.updateChangedFlags, so a
+ * replayed date-of-birth field is treated the same way as a replayed icon.
  */
 package com.jalrivio.android.design.composables.status;
 
@@ -37,6 +41,8 @@
     public final Object decoration;
     public final float fraction;
     public final Object style;
+    // Changed flags captured when the lambda was built. They are recomputed before every replay
+    // and are never passed to the composable as they are.
     public final int changed;
     public final int defaults;
 
@@ -52,6 +58,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the changed flags to hand to the replayed composable. The stored value is the one
+     * captured when this lambda was built; a replay sets its lowest bit and passes the result
+     * through ComposerKt.updateChangedFlags, so for example a stored 6 becomes 7 first. Both
+     * branches of invoke use this so that the two shapes replay with the same rule.
+     */
+    private int replayChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -59,14 +75,13 @@
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                // On this path the caller's int is passed through unchanged, while the icon path
-                // recomputes its flags from the stored value.
-                return NeedExtraInfoScreenKt.renderDateOfBirthTextField(this.modifier, this.text, (Function0) this.content, (FieldShape) this.decoration, this.fraction, (FieldColors) this.style, this.changed, this.defaults, composer, intValue);
+                // The stored changed flags are recomputed exactly as on the icon path. The caller's
+                // int is still handed on unchanged as the trailing argument after the composer.
+                int fieldChanged = replayChangedFlags();
+                return NeedExtraInfoScreenKt.renderDateOfBirthTextField(this.modifier, this.text, (Function0) this.content, (FieldShape) this.decoration, this.fraction, (FieldColors) this.style, fieldChanged, this.defaults, composer, intValue);
             default:
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored changed flags before passing them through
-                // ComposerKt.updateChangedFlags; for example, a stored 6 becomes 7 first.
-                int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+                // Same recomputation as the date-of-birth path; see replayChangedFlags.
+                int updatedChanged = replayChangedFlags();
                 BackgroundKt.iconImage((IconStableMarker) this.content, this.text, this.modifier, (Brush) this.decoration, (ScaleMode) this.style, this.fraction, composer, updatedChanged, this.defaults);
                 // The icon call's result is not returned; Unit is returned instead to satisfy
                 // Function2.
